A TextView whose horizontal and vertical scales differ comes out of this transition distorted: its vertical scale is overwritten with the horizontal one and stays that way after the animation finishes. A change in vertical scale alone is not animated at all. Each axis should run from its own start scale to its own end scale. Uniformly scaled text should animate exactly as it does now.

The capture helper stores a single number per state, the result of getScaleX, and the update listener writes the animated number to both setScaleX and setScaleY. That is only right when the two axes are equal in both states. Nothing here enforces that, and a TextView can be given any pair of scales. The vertical scale is never read, so the animator cannot know where that axis begins or where it should end.

Take a view that goes from 1.0 on both axes to 1.5 horizontally and 2.0 vertically. At present the animator runs from 1.0 to 1.5 and its last frame sets scaleY to 1.5, so the view is left at the wrong height instead of 2.0. With the vertical scale captured, the last frame gives 1.5 and 2.0, and halfway through the interpolated range the view is at 1.25 and 1.5. A second case is a view whose scaleX stays at 1.0 while scaleY goes from 1.0 to 2.0. Today floatValue equals f, so the method returns null and the height change is not animated. It should produce an animator that holds scaleX at 1.0 and moves scaleY.

I keep SCALE_KEY with its present text and meaning and put the vertical scale beside it under a second key. The horizontal entry therefore stays what it is. The early return then has to require that both axes are unchanged, otherwise the vertical-only case would still be dropped. A missing vertical entry counts as 1.0, which is the unscaled value.

For the animation itself I leave ValueAnimator.ofFloat running over the horizontal range and derive the vertical scale in the listener from getAnimatedFraction. That fraction is already interpolated, so both axes follow the same curve, including one that overshoots. Anyone reading the animated value from the returned animator still gets the horizontal scale. Two separate animators in a set would also work, but they would change what kind of animator is returned and add a second thing to keep in step. Simply dropping the setScaleY call would stop the distortion, but it would also stop uniformly scaled text from animating vertically, which is the ordinary case. When both axes share the same start and end, the vertical formula gives the same number as the horizontal one, so that case does not change.

The comments that speak of a single stored scale, and of one value for both axes, become false and need rewriting along with the code. A test should pin down the final scaleX and scaleY for the 1.5 and 2.0 case, a non-null animator when only scaleY differs, null when neither axis differs, and equal values on both axes throughout a uniform run from 1.0 to 1.5.

@@ -1,9 +1,9 @@
 /*
  * Animates a TextView's scale between a captured start state and a captured end state. Start and
- * end capture both go through one helper that stores the view's horizontal scale in the state's
- * values map under a single key. createAnimator reads both entries and returns a ValueAnimator
- * that writes each animated value to both scaleX and scaleY of the end view. It returns null when
- * either state or TextView is missing, or when the two scales are equal.
+ * end capture both go through one helper that stores the view's horizontal and vertical scale in
+ * the state's values map, each under its own key. createAnimator reads the entries and returns a
+ * ValueAnimator that moves scaleX and scaleY of the end view, each between its own two values. It
+ * returns null when either state or TextView is missing, or when neither axis changes.
  */
 package o;
 
@@ -15,7 +15,9 @@
 import java.util.Map;
 
 public class getTo extends nAllocationIoReceive {
+    // Holds the horizontal scale; the vertical one has its own key below.
     private static final String SCALE_KEY = "android:textscale:scale";
+    private static final String SCALE_Y_KEY = "android:textscale:scaleY";
 
     @Override // o.nAllocationIoReceive
     public void captureStartValues(nAllocationSetSurface nallocationsetsurface) {
@@ -28,13 +30,14 @@
     }
 
     /**
-     * Only scaleX is stored, since the animator always writes the same value to both axes; views
-     * that are not TextViews get no entry.
+     * Both axes are stored, since a view may be scaled differently on each; views that are not
+     * TextViews get no entry.
      */
     private void captureValues(nAllocationSetSurface nallocationsetsurface) {
         if (nallocationsetsurface.view instanceof TextView) {
             TextView textView = (TextView) nallocationsetsurface.view;
             nallocationsetsurface.values.put(SCALE_KEY, Float.valueOf(textView.getScaleX()));
+            nallocationsetsurface.values.put(SCALE_Y_KEY, Float.valueOf(textView.getScaleY()));
         }
     }
 
@@ -53,20 +56,22 @@
         if (map2.get(SCALE_KEY) != null) {
             f = ((Float) map2.get(SCALE_KEY)).floatValue();
         }
-        // Equal scales need no animation, so null is returned and no animator is created for this
-        // view.
-        if (floatValue == f) {
+        float startScaleY = map.get(SCALE_Y_KEY) != null ? ((Float) map.get(SCALE_Y_KEY)).floatValue() : 1.0f;
+        float endScaleY = map2.get(SCALE_Y_KEY) != null ? ((Float) map2.get(SCALE_Y_KEY)).floatValue() : 1.0f;
+        // When neither axis changes there is nothing to animate, so null is returned and no
+        // animator is created for this view.
+        if (floatValue == f && startScaleY == endScaleY) {
             return null;
         }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
-        // The listener drives the end-state view captured above, scaling both axes together on
-        // every frame.
+        // The listener drives the end-state view captured above. The animated value is scaleX;
+        // scaleY follows the same interpolated fraction between its own start and end.
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 textView.setScaleX(floatValue2);
-                textView.setScaleY(floatValue2);
+                textView.setScaleY(startScaleY + valueAnimator.getAnimatedFraction() * (endScaleY - startScaleY));
             }
         });
         return ofFloat;
